The base activity cancels requests signed with its own tag when it is destroyed, but that tag is private and nothing hands it out, so subclasses cannot sign their requests with it. As it stands, the cancellation on destroy matches nothing a screen has started. Subclasses should be able to sign their requests with the activity's tag, cancel everything still pending at a moment of their choosing (for example before reloading), and optionally have pending requests cancelled as soon as the activity stops rather than only when it is destroyed.

Today each `BaseRxActivity` creates its own `requestTag` object. In `onDestroy` it calls `RequestManager.getInstance().cancelBySign(requestTag)` after `super.onDestroy()`. The field is private and has no accessor, so the only code that can ever name this object is the cancel call itself. A subclass that builds a request has no way to sign it with that tag. Whatever sign it does use, whether its own object or nothing, is a different object. So the cancel in `onDestroy` is well-meant but matches no request that the activity's own code started. The field comment promises that cancelBySign matches "only requests signed with this activity's tag", but no request can carry that tag.

Take an activity that starts a load and signs it with a fresh `new Object()` of its own, because it has nothing better. When the activity is destroyed, `cancelBySign(requestTag)` runs with the base object. The sign differs, so the load keeps running and later delivers into a dead screen. If the subclass could sign with the base tag instead, the same destroy would cancel the load.

The core of the change is to hand the tag to subclasses through a protected getter. I keep the field private and the getter protected. Subclasses should sign with the tag, but they should not replace it. If they could, the object they signed with and the object `onDestroy` cancels could drift apart again. The field comment gets a sentence pointing at the getter, so it no longer describes a tag nobody can use.

Once requests can be signed, two more needs follow from this class's job of tying request lifetime to activity lifetime. First, a screen often wants to drop what is in flight without dying, for example before starting a fresh load, so stale and new answers do not race. I give this its own protected method that cancels by the tag. `onDestroy` calls that method instead of repeating the `RequestManager` call, so the cancelling lives in one place. Second, some screens do not want work to run while they are in the background. For those I add an opt-in hook next to `isEventBusEnabled`, in the same style: a protected boolean method that returns false by default. A new `onStop` override calls `super.onStop()` and then cancels only when that hook says so.

I considered making cancel-on-stop the default. But existing subclasses that keep loading while a dialog or another activity covers them would suddenly lose those requests. With the default off, their behaviour stays exactly as it is now. I also considered cancelling in `onPause`, next to the `MessageHelper` call. `onPause` fires for partial cover, such as a dialog-styled activity on top, and that is too eager. `onStop` means the screen is really no longer visible.

There are a few edge cases. When cancel-on-stop is enabled, a destroyed activity has normally passed through `onStop` first, so `cancelBySign` runs twice with the same tag. The second call should find nothing under the tag, and that is probably harmless for `RequestManager`, though I still have to check that cancelling an unknown or empty sign does not throw. An activity that stops and then restarts keeps the same tag, because the tag is created once per instance. Requests it starts in `onStart` or `onResume` after coming back are therefore signed and cancellable in the same way. Subclasses that opt in must re-issue their loads on return, since the cancelled ones do not come back by themselves. The event bus handling and the `MessageHelper` calls are untouched, and the order in `onDestroy` stays the same: super first, then the cancel, then unregistering.

A test should pin down several cases. A request signed with the getter's tag is cancelled when the activity is destroyed. A request signed with any other object survives the destroy. With the hook left at its default, stopping the activity leaves the signed request running. With the hook returning true, stopping cancels it. An explicit call to the cancel method in the middle of the lifecycle cancels pending signed requests, and a request signed afterwards is still cancelled on destroy.

@@ -22,15 +22,31 @@
 public abstract class BaseRxActivity<P extends IPresent> extends AbstractRxActivity<P> {
     /**
      * A new Object for each instance, so cancelBySign matches only requests signed with this
-     * activity's tag.
+     * activity's tag. Subclasses sign their requests with it through getRequestTag.
      */
     private Object requestTag = new Object();
+
+    /**
+     * The tag that requests started by this activity should be signed with, so that they are
+     * cancelled together with the activity.
+     */
+    protected final Object getRequestTag() {
+        return requestTag;
+    }
 
     /**
      * Read in both onCreate and onDestroy, so an override should return a constant; otherwise
      * register and unregister would not pair up.
      */
     protected boolean isEventBusEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether requests signed with getRequestTag are also cancelled when the activity stops,
+     * not only when it is destroyed. Off by default.
+     */
+    protected boolean isCancelRequestsOnStopEnabled() {
         return false;
     }
 
@@ -79,12 +95,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (isCancelRequestsOnStopEnabled()) {
+            cancelPendingRequests();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        RequestManager.getInstance().cancelBySign(requestTag);
+        cancelPendingRequests();
         if (isEventBusEnabled()) {
             EventBusProvider.unregister(this);
         }
 
     }
+
+    /**
+     * Cancels every request still pending under getRequestTag. Subclasses may call it at any
+     * time, for example before reloading; the activity calls it itself on destroy, and on stop
+     * when isCancelRequestsOnStopEnabled returns true.
+     */
+    protected void cancelPendingRequests() {
+        RequestManager.getInstance().cancelBySign(requestTag);
+    }
 }
